When horizontal nesting is turned on, the pull-to-refresh layout re-decides on every move event whether refresh should be on or off. The first tiny move of almost any drag switches refresh off, one drag can flip it back and forth, and after a sideways swipe refresh stays off until some later vertical drag. Lifting the tracked finger in a two-finger gesture also leaves the layout handling no further moves. Each gesture should be judged once, after it has clearly gone one way, and refresh should be back to normal when the gesture ends.

Today, with isNestHorizontal set, onInterceptTouchEvent records the pointer and start point on ACTION_DOWN and ACTION_POINTER_DOWN. Then, on every ACTION_MOVE, it computes dx and dy from that start point and sets isVer when |dy| is above mTouchSlop and above |dx|. If refresh is currently disabled and the move is vertical it calls setDisableRefresh2(false), refreshComplete() and logs. If refresh is enabled and the move is not vertical it calls setDisableRefresh2(true). Nothing remembers what the gesture has already been judged to be, so every move is judged again from scratch.

That causes three concrete problems. First, "not vertical" includes every move that has not yet passed the slop. A finger that has moved dx=3, dy=2 is taken as horizontal and switches refresh off, even if it goes on to pull straight down. If the next move is dx=4, dy=20, isVer becomes true, so refresh is switched back on, setHeaderView(head) runs because disableRefresh is true, and refreshComplete() is called in the middle of the pull. A drag that wanders between the two axes toggles refresh once per change. Second, nothing runs when the gesture ends. After a horizontal swipe with dx=40, dy=5, refresh stays disabled after ACTION_UP, and it stays that way until some later gesture is judged vertical. Meanwhile the library sees a layout with refresh switched off, which probably also blocks any refresh started from code. Third, ACTION_POINTER_UP is not handled. When the tracked finger lifts while another stays down, findPointerIndex returns -1 and every later move returns false without reaching super.onInterceptTouchEvent, so the library's own interception logic stops seeing the moves.

There is also a smaller wart in the same branch. When refresh was disabled explicitly, setDisableRefresh2 returns at once, but the caller still runs refreshComplete() and logs on every vertical move past the slop, because the condition reads isDisabledRefresh(), which is true in that state.

What I want is a small per-gesture state: no direction yet, vertical, or horizontal. It is reset on ACTION_DOWN. On ACTION_MOVE, while no direction has been chosen, the tracked pointer's offset is compared with mTouchSlop. A gesture becomes vertical once |dy| passes the slop and is above |dx|, which is the same vertical test as today. It becomes horizontal once |dx| passes the slop and is at least |dy|. That keeps today's treatment of an exact diagonal as not vertical, but moves that are still inside the slop on both axes decide nothing. Once chosen, the direction is applied a single time, and later moves leave refresh alone and go straight to super.onInterceptTouchEvent. Applying the direction keeps the old effects. A vertical gesture finding refresh disabled calls setDisableRefresh2(false) and refreshComplete() with the same log. A horizontal gesture finding it enabled calls setDisableRefresh2(true) with the same log. The new helper returns first when isDisableRefresh is set, so the explicit-disable case no longer calls refreshComplete().

Gesture end needs a hook that reliably sees ACTION_UP and ACTION_CANCEL. onInterceptTouchEvent is not enough for that, because once the layout or the library takes over the gesture, later events go elsewhere. I override dispatchTouchEvent, let super handle the event first so the library finishes the gesture in the state it saw, and then clear the direction and undo a touch-made disable. Restoring before super could change the refresh state under the library while it is still processing the release, so I do it after.

Undoing only what touch handling did requires knowing who disabled refresh. The existing flags do not tell me. isDisableRefresh records explicit calls, and disableRefresh mirrors whichever setter ran last. I add a disabledByTouch flag. setDisableRefresh2 sets it to the value it applies. The public setDisableRefresh clears it, because an explicit call takes over the state and a later gesture end must not reverse it. Callers such as the one that calls setDisableRefresh(verticalOffset != 0) from an offset listener keep exactly the behaviour they have now. The restore helper returns unless disabledByTouch is set, clears the flag and calls setDisableRefresh2(false). If isDisableRefresh were set, that call would return early, but the explicit setter has already cleared disabledByTouch, so the two cannot disagree.

On restore I deliberately do not call refreshComplete(). Refresh was disabled for the whole gesture, so the header probably never moved and there is nothing to settle. setDisableRefresh2(false) still sets the head field as header again, because disableRefresh is true at that point, exactly as the vertical path does today. The vertical path keeps its refreshComplete() because it is unchanged behaviour, and with gesture-end restore it now mostly acts as a safety net.

For ACTION_POINTER_UP I follow the usual pattern. If the lifted pointer is the tracked one, the other index (1 if the lifted one is 0, else 0) becomes tracked, and its current position becomes the new start point. ACTION_POINTER_UP always has at least two pointers, so that index exists. A direction already decided is kept. As a second guard, a move whose tracked pointer is missing now goes to super.onInterceptTouchEvent instead of returning false, so the library is never cut off. ACTION_POINTER_DOWN keeps retargeting to the new finger, which only matters while the direction is still open.

I considered keeping the per-move test and just adding a restore on ACTION_UP. That would fix the sticky disable, but it would still flip refresh during a drag and still call refreshComplete() mid-pull. I also considered requiring a larger threshold than mTouchSlop. But the library already uses that field, and judging once after the slop removes the jitter without introducing a new number to tune.

setNestHorizontal(false) can be called mid-gesture. It now clears the direction and restores a touch-made disable immediately, instead of leaving the intercept code, which it has just bypassed, responsible for state it no longer touches. Turning nesting on needs nothing extra, because the next ACTION_DOWN resets the direction.

Comments have to follow the change. The class header currently says vertical drags enable refresh and other moves disable it, which becomes wrong. The note on mScrollPointerId must mention the hand-over on pointer up, and the note on setNestHorizontal must mention what turning nesting off now does. The comment above the final return in the switch still holds: the library receives the move after any flag change.

With a slop of 8 pixels, for example, the two cases work out like this. A drag with moves at (3, 2) and then (4, 20) disables refresh on the first move and re-enables it, with refreshComplete(), on the second under the present lines. Under the new lines the first move decides nothing and the second decides vertical while refresh is already enabled, so nothing changes. A swipe at (40, 5) disables refresh under both, but only the new lines enable it again on ACTION_UP.

A test should pin down that moves inside the slop never change isDisabledRefresh(). It should check that a gesture judged horizontal keeps refresh disabled through later vertical moves and re-enables it on ACTION_UP and on ACTION_CANCEL. It should check that an explicit setDisableRefresh(true) survives gesture end and is not followed by refreshComplete() on vertical moves. Finally, it should check that after the tracked finger lifts in a two-finger gesture, moves of the remaining finger still reach the library and can decide the direction.

@@ -5,8 +5,10 @@
  * floatAction image and a recyclerview child by id, makes the list the scroll target, and hands it
  * to ScrollUtils unless the float button is disabled; setRecyclerView repeats that step for a list
  * supplied later. Two flags follow refresh disabling: isDisableRefresh records only explicit
- * calls, while disableRefresh also follows the toggling done in onInterceptTouchEvent when
- * horizontal nesting is on, where vertical drags enable refresh and other moves disable it.
+ * calls, while disableRefresh also follows the toggling done during touch handling when
+ * horizontal nesting is on. There each gesture is judged once, when its tracked pointer first
+ * passes the touch slop: a vertical gesture enables refresh and a horizontal one disables it for
+ * the rest of the gesture, and a refresh disabled this way is enabled again when the gesture ends.
  */
 package com.cynolor.app.base.widget.SmoothRefreshLayout;
 
@@ -141,11 +143,19 @@
      */
     private boolean isDisableRefresh;
 
+    /**
+     * True while refresh is disabled by touch handling rather than by an explicit call; only such
+     * a disable is undone when the gesture ends.
+     */
+    private boolean disabledByTouch = false;
+
     @Override
     public void setDisableRefresh(boolean disableRefresh) {
         // Recorded first, so an explicit disable also stops touch toggling, and passing false lets
         // it resume.
         this.isDisableRefresh = disableRefresh;
+        // An explicit call takes over the state, so the end of a gesture no longer reverses it.
+        this.disabledByTouch = false;
         if (!disableRefresh) {
             // On a change from disabled to enabled, the head field is set as the header again.
             // That is the view last passed to setHeadView, or else the one built in initDefault.
@@ -167,8 +177,20 @@
                 setHeaderView(head);
             }
         }
+        // Remembered so the end of the gesture can undo a disable made here, and only that.
+        this.disabledByTouch = disableRefresh;
         this.disableRefresh = disableRefresh;
         super.setDisableRefresh(disableRefresh);
+    }
+
+    /**
+     * Enables refresh again if the last disable came from touch handling; a refresh disabled
+     * through setDisableRefresh is left as it is.
+     */
+    private void restoreRefreshDisabledByTouch() {
+        if (!disabledByTouch) return;
+        disabledByTouch = false;
+        setDisableRefresh2(false);
     }
 
     /**
@@ -297,11 +319,20 @@
 
     /**
      * Id and rounded start coordinates of the tracked pointer, set on ACTION_DOWN and on
-     * ACTION_POINTER_DOWN.
+     * ACTION_POINTER_DOWN, and moved to a remaining pointer when the tracked one goes up.
      */
     private int mScrollPointerId;
     private int mInitialTouchX;
     private int mInitialTouchY;
+
+    /**
+     * Direction of the current gesture while horizontal nesting is on. It is decided once, when the
+     * tracked pointer first passes mTouchSlop, and kept until the gesture ends.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+    private int mGestureDirection = DIRECTION_NONE;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -318,32 +349,42 @@
                 // pixel.
                 mInitialTouchX = (int) (e.getX() + 0.5f);
                 mInitialTouchY = (int) (e.getY() + 0.5f);
+                // Every gesture starts undecided; its direction is chosen in ACTION_MOVE.
+                mGestureDirection = DIRECTION_NONE;
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A newly pressed finger becomes the tracked pointer and resets the start point.
+                // A direction already decided for the gesture is kept.
                 mScrollPointerId = e.getPointerId(actionIndex);
                 mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
                 mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
+                // Once the gesture has a direction, refresh stays as that decision left it.
+                if (mGestureDirection != DIRECTION_NONE) {
+                    return super.onInterceptTouchEvent(e);
+                }
                 final int index = e.findPointerIndex(mScrollPointerId);
-                // If the tracked pointer is no longer in the event, the move is not intercepted.
+                // If the tracked pointer is no longer in the event, no direction is decided from
+                // this move, but the library still receives it.
                 if (index < 0) {
-                    return false;
+                    return super.onInterceptTouchEvent(e);
                 }
                 final int x = (int) (e.getX(index) + 0.5f);
                 final int y = (int) (e.getY(index) + 0.5f);
-                final int dx = x - mInitialTouchX;
-                final int dy = y - mInitialTouchY;
-                // Vertical drag re-enables refresh, horizontal drag disables it
-                boolean isVer = Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx);
-                if (isDisabledRefresh() && isVer) {
-                    setDisableRefresh2(false);
-                    refreshComplete();
-                    Log.d("BsnlRefreshLayout", "取消禁用");
-                } else if (!isDisabledRefresh() && !isVer) {
-                    setDisableRefresh2(true);
-                    Log.d("BsnlRefreshLayout", "禁用");
+                final int absDx = Math.abs(x - mInitialTouchX);
+                final int absDy = Math.abs(y - mInitialTouchY);
+                // Until one axis passes the touch slop the move is too short to judge, and refresh
+                // stays as it is. A drag as wide as it is tall counts as horizontal.
+                if (absDy > mTouchSlop && absDy > absDx) {
+                    mGestureDirection = DIRECTION_VERTICAL;
+                    onGestureDirectionDecided();
+                } else if (absDx > mTouchSlop && absDx >= absDy) {
+                    mGestureDirection = DIRECTION_HORIZONTAL;
+                    onGestureDirectionDecided();
                 }
             }
 
@@ -356,15 +397,71 @@
     }
 
 
+    /**
+     * When the tracked pointer goes up while others stay down, one of the remaining pointers is
+     * tracked instead, starting from where it is now.
+     */
+    private void onPointerUp(MotionEvent e, int actionIndex) {
+        if (e.getPointerId(actionIndex) != mScrollPointerId) return;
+        // ACTION_POINTER_UP always leaves at least one other pointer in the event.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        mScrollPointerId = e.getPointerId(newIndex);
+        mInitialTouchX = (int) (e.getX(newIndex) + 0.5f);
+        mInitialTouchY = (int) (e.getY(newIndex) + 0.5f);
+    }
+
+    /**
+     * Applies the direction just decided for the gesture. A vertical gesture enables refresh again
+     * if it was disabled, and a horizontal one disables it until the gesture ends. Nothing happens
+     * while refresh is disabled explicitly.
+     */
+    private void onGestureDirectionDecided() {
+        if (isDisableRefresh) return;
+        if (mGestureDirection == DIRECTION_VERTICAL) {
+            if (isDisabledRefresh()) {
+                setDisableRefresh2(false);
+                refreshComplete();
+                Log.d("BsnlRefreshLayout", "取消禁用");
+            }
+        } else if (mGestureDirection == DIRECTION_HORIZONTAL) {
+            if (!isDisabledRefresh()) {
+                setDisableRefresh2(true);
+                Log.d("BsnlRefreshLayout", "禁用");
+            }
+        }
+    }
+
+    /**
+     * Lets the library handle the event first, then ends the gesture on ACTION_UP or
+     * ACTION_CANCEL: the direction is cleared and a refresh disabled by touch handling is enabled
+     * again, so the next gesture starts with refresh in its usual state.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureDirection = DIRECTION_NONE;
+            restoreRefreshDisabledByTouch();
+        }
+        return handled;
+    }
+
     public boolean isNestHorizontal() {
         return isNestHorizontal;
     }
 
     /**
-     * Read on every intercepted event, so the change applies from the next touch event.
+     * Read on every intercepted event, so the change applies from the next touch event. Turning
+     * nesting off also clears the gesture direction and at once enables again a refresh that touch
+     * handling disabled, rather than waiting for the gesture to end.
      */
     public void setNestHorizontal(boolean nestHorizontal) {
         isNestHorizontal = nestHorizontal;
+        if (!nestHorizontal) {
+            mGestureDirection = DIRECTION_NONE;
+            restoreRefreshDisabledByTouch();
+        }
     }
 
 }
